Email addresses typed or autofilled on a phone often carry a stray space or line break at either end. Today the remote user source sends them to the service exactly as received, so a correct address can probably be refused at login or judged wrongly by the uniqueness check.

Please make every login, registration and email check request here, social ones included, tolerate whitespace around the address. An address that is absent must stay absent. Passwords, names, tokens and codes must still go out exactly as entered, and clean addresses must behave as they do now.

The methods that take an email address here are plain forwarders. loginWithEmail, registerWithEmail and checkUniqueUserEmail hand their email argument straight to the matching ApiService method, and registerSocial, loginSocial and registerWithSocialProvider do the same with confirmEmail. The comment in loginWithEmail even says that all six values go out unchanged. That is right for a password or a token, but an address is different: whitespace around it is never something the user means, and phone keyboards readily leave a space after a suggested word.

How the service treats such an address is something I can only infer from here. It probably either rejects it as malformed or fails to match it to an account. In both cases the user sees a failure with no visible cause, because a trailing space does not show in a text field. The uniqueness check is the subtler case: an address with a space may get a different answer from the one that the clean address would get.

I want the cleanup in this class rather than in each screen. Injection builds UserRepository on top of this remote source, so requests from different screens probably all pass through these methods, and one rule here covers them without each form having to remember it. Some screens may already trim their input, which still has to be checked, but trimming twice does no harm. It also means that no signature changes, so callers need no rework and get the behaviour for free.

The rule itself goes into one small private static method, trimEmail, used at all six calls. Writing email.trim() at each call would be shorter at first glance, but it would throw a NullPointerException for a null address, where today a null is simply passed on. A null confirmEmail is quite plausible when the social provider already supplies the address, so trimEmail returns null for null. I prefer that to turning null into an empty string, since the service may distinguish a missing parameter from an empty one.

I keep the rule deliberately narrow. I do not lower the case of the address, because that would alter characters that the user did type, and I do not validate its form, because judging an address is the service's job. String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go as well, while a space in the middle stays and is still refused or accepted by the service as before. A non-breaking space is not covered, which I accept for a first step. The password next to the email must not be touched, since a space there can be intentional.

Take loginWithEmail with the email "user@example.com " and the password " secret ". At present ApiService receives both strings with their spaces. With the new call it receives "user@example.com" and still " secret ". For checkUniqueUserEmail with "\tuser@example.com", the tab is sent today, and afterwards the request holds the bare address, the same one that registerWithEmail would send for that input. With confirmEmail null, registerSocial passes null both before and after.

One edge remains: an address of only spaces, such as "   ", is sent today as three spaces and becomes an empty string. It is not an address in either form, so I let the service answer it rather than invent a local error. I also have to bring the comments into line, because the one in loginWithEmail claims that all six values are unchanged, and the one in checkUniqueUserEmail says that it only forwards the email.

A test should use a mocked ApiService and capture the arguments of each of the six calls. It should pin down that a padded address arrives clean, that a clean one arrives identical, that null arrives as null, and that a password with spaces at both ends arrives untouched. Since getInstance keeps the first service it is given, such a test probably has to share one mock across its cases and reset it between them.

@@ -133,9 +133,19 @@
     public void loginWithEmail(String email, String password, String mfaCode, Integer pushCodeId, String hash, String ref, LoadDataCallback<DataSourceResponse<LoginResponse>> userCallback) {
 
         DataSourceResponseRestApiCallback<LoginResponse> restApiCallback = new DataSourceResponseRestApiCallback<>(userCallback);
-        // All six login values are forwarded unchanged and not validated here; pushCodeId is an
-        // Integer, so a null can pass through.
-        mApiService.loginWithEmail(email, password, mfaCode, pushCodeId, hash, ref, restApiCallback, false);
+        // The email loses any surrounding whitespace; the other five login values are forwarded
+        // unchanged. Nothing is validated here; pushCodeId is an Integer, so a null can pass
+        // through.
+        mApiService.loginWithEmail(trimEmail(email), password, mfaCode, pushCodeId, hash, ref, restApiCallback, false);
+    }
+
+    /**
+     * Strips the whitespace that keyboards and autofill tend to leave around an email address.
+     * Case and inner characters are kept, and a null address stays null, so that a missing
+     * address is still sent as missing.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -157,32 +167,35 @@
         DataSourceResponseRestApiCallback<UserDetailsResponse> restApiCallback = new DataSourceResponseRestApiCallback<>(userCallback);
         // externalAppId is forwarded after ref, and the result type is UserDetailsResponse rather
         // than a login response.
-        mApiService.registerUserWithEmail(name, email, password, ref, externalAppId, restApiCallback, false);
+        // Only the email is trimmed; name and password are sent as entered.
+        mApiService.registerUserWithEmail(name, trimEmail(email), password, ref, externalAppId, restApiCallback, false);
     }
 
     @Override
     public Single<DataSourceResponse<SocialLoginResponse>> registerSocial(String provider, String oauthToken, String confirmEmail, String password, String mfaCode, String ref, String extraParam) {
         // Rx counterpart of registerWithSocialProvider that also forwards mfaCode and extraParam.
-        // It yields a SocialLoginResponse tagged REMOTE.
+        // It yields a SocialLoginResponse tagged REMOTE. confirmEmail is trimmed, and a null one
+        // stays null.
         return ResponseExtensionsKt.mapToDataSourceResponse(
-                mApiService.registerSocial(provider, oauthToken, confirmEmail, password, mfaCode, ref, extraParam),
+                mApiService.registerSocial(provider, oauthToken, trimEmail(confirmEmail), password, mfaCode, ref, extraParam),
                 DataSourceResponse.DataSourceType.REMOTE);
     }
 
     @Override
     public Single<DataSourceResponse<SocialLoginResponse>> loginSocial(String provider, String oauthToken, String confirmEmail, String password, String mfaCode, Integer pushCodeId, String hash, String ref, String extraParam) {
         // The provider is passed as a string, unlike in loginWithFacebook and loginWithGoogle.
-        // pushCodeId and hash are forwarded just as in loginWithEmail.
+        // pushCodeId and hash are forwarded just as in loginWithEmail, and confirmEmail is trimmed
+        // like the email there.
         return ResponseExtensionsKt.mapToDataSourceResponse(
-                mApiService.loginSocial(provider, oauthToken, confirmEmail, password, mfaCode, pushCodeId, hash, ref, extraParam),
+                mApiService.loginSocial(provider, oauthToken, trimEmail(confirmEmail), password, mfaCode, pushCodeId, hash, ref, extraParam),
                 DataSourceResponse.DataSourceType.REMOTE);
     }
 
     @Override
     public Single<DataSourceResponse<VerifyEmailResponse>> checkUniqueUserEmail(String email) {
-        // Only forwards the email and wraps the VerifyEmailResponse; no local uniqueness check is
-        // made.
-        return ResponseExtensionsKt.mapToDataSourceResponse(mApiService.checkUniqueUserEmail(email), DataSourceResponse.DataSourceType.REMOTE);
+        // Forwards the trimmed email, so the address checked is the one registerWithEmail would
+        // send, and wraps the VerifyEmailResponse; no local uniqueness check is made.
+        return ResponseExtensionsKt.mapToDataSourceResponse(mApiService.checkUniqueUserEmail(trimEmail(email)), DataSourceResponse.DataSourceType.REMOTE);
     }
 
     @Override
@@ -196,7 +209,8 @@
         DataSourceResponseRestApiCallback<UserDetailsResponse> restApiCallback = new DataSourceResponseRestApiCallback<>(userCallback);
         // Callback-based social registration. Unlike registerSocial, it sends no mfaCode or
         // extraParam and answers with a UserDetailsResponse.
-        mApiService.registerUserWithSocialProvider(provider, oauthToken, confirmEmail, password, ref, restApiCallback, false);
+        // As in registerSocial, confirmEmail is trimmed and may be null.
+        mApiService.registerUserWithSocialProvider(provider, oauthToken, trimEmail(confirmEmail), password, ref, restApiCallback, false);
     }
 
     @Override
